When setting the JPush alias fails, the helper schedules a push token upload 11 seconds later. It does this for every failure, with no limit and no check for an upload that is already waiting. A persistent failure, such as a bad alias or no network, therefore keeps triggering uploads indefinitely. A burst of failures queues one upload per failure. An upload that is still pending also runs after the alias has already succeeded.

Wanted:
- At most one upload is pending at any time.
- The number of consecutive failure-driven uploads is capped, and the app can configure the cap.
- A success cancels any pending upload and re-arms the retries.
- The app can reset the retries itself, for example after a new login.

Today onAliasOperatorResult does two things. On error code 0 it logs the success and sets Contects.pushResumed to true. On any other code it logs the error, builds a new Handler on context.getMainLooper() and posts an anonymous Runnable with a delay of 11000. The Runnable calls AppCacheUtil.uploadPushToken(context). The existing comment already says the weak part out loud: each failed alias result schedules its own upload, so repeated failures queue repeated uploads. Nothing remembers that an upload is waiting, and nothing counts how often this has happened.

This matters because the upload is most likely what leads to the alias being set again. If the failure is persistent, such as an alias the push service keeps rejecting or a device with no usable network, the cycle never ends. The pattern is failure, wait 11 seconds, upload, probably another alias attempt, another failure, and on indefinitely. A burst of failures makes it worse. Three failures within a few seconds post three independent uploads, all firing about 11 seconds after their own failure. Because the Runnable is anonymous and the Handler is thrown away, nothing can cancel them either. If the alias succeeds in the meantime, the stale uploads still run.

I want three properties. First, at most one upload is pending at a time. Second, the number of failure-driven uploads in a row is bounded, with a default and a way for the app to change it. Third, success clears everything, both the pending upload and the counter. The app also needs a way to re-arm the retries itself. Once the cap is hit, no more uploads happen, and quite possibly no more alias results arrive that could reset the counter.

The state lives on the singleton. TagAliasOperatorHelper is already a lazily created single instance, so instance fields are the natural home. I need a counter of scheduled uploads, the cap, one Handler kept for reuse, and a reference to the pending Runnable. Keeping the Handler is safe because every context's getMainLooper() returns the same main looper. I keep the delay at 11000 ms but give it a name, and the default cap becomes a public constant of 5. A setter changes the cap. A value of 0 or less turns the failure-driven upload off entirely, because the check is "count is at or above the cap".

I considered a different way to coalesce: on each new failure, remove the pending Runnable and post a fresh one, which restarts the delay. I rejected it. During a burst the delay keeps sliding, and each replacement would either have to count as an attempt or not, which is confusing. I prefer the simpler rule. If an upload is already pending, the new failure is only logged and the counter does not move. The counter then means "uploads actually scheduled", which is exactly what the cap should bound. An exponential backoff is also something the code could use. It would change the 11 second timing that the rest of the app may be tuned around, so I leave the delay as it is.

Threading needs care. I do not know which thread JPush delivers these callbacks on, and it is probably not guaranteed to be the main thread. The Runnable, however, runs on the main thread. So I make the methods that touch the retry state synchronized on the instance. Inside run(), the Runnable first clears pendingAliasRetry under the same lock, but only if it is still the current one, by comparing with this. It then calls AppCacheUtil.uploadPushToken(context) outside the lock, so a slow upload never blocks a concurrent callback. Clearing pending before the upload also means that a failure produced by the retry itself can schedule the next attempt.

On success, resetAliasRetry sets the counter back to 0. If there is a pending Runnable and a Handler, it also calls removeCallbacks on it and drops the reference. This is a deliberate change in behaviour that a caller would notice: an upload that was pending when the alias succeeded no longer fires. The same method is public so the app can call it, for example after the user logs in again, to re-arm the retries after the cap has been reached.

The context handling stays as strict as before. The failure path still needs a non-null context the first time, because the Handler is created from context.getMainLooper(). With a null context this throws just as the current code does. I move the existing comment about that into the new scheduling method's documentation rather than lose it. The Runnable still passes the same context to uploadPushToken, so the upload receives exactly what it receives today. checkContext and the other three callbacks are untouched.

Here is an example with the default cap of 5. Three failures arrive within two seconds. Today they post three uploads, firing at roughly 11, 12 and 13 seconds. With the new lines, the first failure schedules one upload and moves the counter to 1. The next two find pendingAliasRetry non-null, so each logs that an upload is already pending and returns. One upload fires after 11 seconds.

A second example is a device where every alias attempt fails and each upload yields one more failure. Today this loops forever. With the new lines, uploads 1 through 5 are scheduled, and each logs its attempt number against the cap of 5. The sixth failure finds the counter at 5, logs that the retry limit of 5 has been reached, and schedules nothing. A later success, or an explicit reset from the app, brings the counter back to 0.

Besides the callback itself, a few other things have to follow. The file's header comment describes the failure behaviour as "schedules a call after 11 seconds", and that has to describe the cap, the coalescing and the cancellation instead. The inline comment claiming repeated failures queue repeated uploads becomes false and goes. The public names instance, getInstance and the four result methods keep their signatures, so existing receivers keep compiling.

A test should pin down the following:
- Two failures before the delay elapses lead to exactly one upload.
- With the cap set to 2 and failures arriving after each upload has run, exactly two uploads happen.
- A cap of 0 yields no upload at all.
- A success after a failure removes the pending upload so that it never runs, and Contects.pushResumed still becomes true.
- After resetAliasRetry, a fresh failure schedules an upload again even if the cap had been reached.

On Android this is easiest with a Robolectric main looper, advancing the clock past 11000 ms.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that receives JPush tag, tag-check, mobile-number and alias operation
  * results and logs each outcome according to its error code. Only the alias callback changes app
- * state. Success sets Contects.pushResumed, and failure schedules a call to
- * AppCacheUtil.uploadPushToken on the context's main looper after 11 seconds.
+ * state. Success sets Contects.pushResumed and clears any pending retry. Failure schedules a call
+ * to AppCacheUtil.uploadPushToken on the context's main looper after 11 seconds, but only one such
+ * upload is pending at a time and only a limited number of them are scheduled in a row (see
+ * setMaxAliasRetryCount). A success or resetAliasRetry re-arms the retries.
  */
 package com.belmedor.tmbus.utils;
 
@@ -18,6 +20,21 @@
 public class TagAliasOperatorHelper {
     public static TagAliasOperatorHelper instance;
 
+    /**
+     * Default cap on consecutive push token uploads triggered by alias failures.
+     */
+    public static final int DEFAULT_MAX_ALIAS_RETRY = 5;
+
+    /**
+     * 别名设置失败后重新上传推送令牌的延迟（毫秒）
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 11000;
+
+    private int maxAliasRetryCount = DEFAULT_MAX_ALIAS_RETRY;
+    private int aliasRetryCount = 0;
+    private Handler retryHandler;
+    private Runnable pendingAliasRetry;
+
 
     /**
      * Double-checked locking. The outer null test avoids taking the class lock once instance
@@ -32,6 +49,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many push token uploads may be scheduled in a row after alias failures.
+     * A value of 0 or less disables the upload on alias failure.
+     */
+    public synchronized void setMaxAliasRetryCount(int maxRetryCount) {
+        this.maxAliasRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Cancels a pending push token upload and re-arms the alias retries, e.g. after a new login.
+     */
+    public synchronized void resetAliasRetry() {
+        aliasRetryCount = 0;
+        if (pendingAliasRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingAliasRetry);
+        }
+        pendingAliasRetry = null;
     }
 
 
@@ -101,6 +137,39 @@
 
 
 
+    /**
+     * Schedules one push token upload on the main thread after ALIAS_RETRY_DELAY_MS.
+     * Unlike checkContext, this needs a non-null context to reach its main looper.
+     * Does nothing while an upload is already pending or once the retry limit is reached.
+     */
+    private synchronized void scheduleAliasRetry(final Context context) {
+        if (pendingAliasRetry != null) {
+            Log.i("JIGUANG-TagAliasHelper", "push token upload already pending, skip scheduling");
+            return;
+        }
+        if (aliasRetryCount >= maxAliasRetryCount) {
+            Log.e("JIGUANG-TagAliasHelper", "alias retry limit reached (" + maxAliasRetryCount + "), skip uploading push token");
+            return;
+        }
+        aliasRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(context.getMainLooper());
+        }
+        pendingAliasRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TagAliasOperatorHelper.this) {
+                    if (pendingAliasRetry == this) {
+                        pendingAliasRetry = null;
+                    }
+                }
+                AppCacheUtil.uploadPushToken(context);
+            }
+        };
+        retryHandler.postDelayed(pendingAliasRetry, ALIAS_RETRY_DELAY_MS);
+        Log.i("JIGUANG-TagAliasHelper", "schedule push token upload, attempt " + aliasRetryCount + "/" + maxAliasRetryCount);
+    }
+
     public void onAliasOperatorResult(final Context context, JPushMessage jPushMessage) {
         int sequence = jPushMessage.getSequence();
         Log.i("JIGUANG-TagAliasHelper", "action - onAliasOperatorResult, sequence:" + sequence + ",alias:" + jPushMessage.getAlias());
@@ -109,20 +178,11 @@
         if (jPushMessage.getErrorCode() == 0) {
             Log.i("JIGUANG-TagAliasHelper", "action - modify alias Success,sequence:" + sequence);
             Contects.pushResumed = true;
+            resetAliasRetry();
         } else {
             Log.e("JIGUANG-TagAliasHelper", "Failed to modify alias, errorCode:" + jPushMessage.getErrorCode());
 
-            // Unlike checkContext, this branch needs a non-null context to reach its main looper.
-            // The upload runs 11000 ms later on the main thread. Each failed alias result
-            // schedules its own upload, so repeated failures queue repeated uploads.
-            new Handler(context.getMainLooper())
-                    .postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppCacheUtil.uploadPushToken(context);
-                        }
-                    }, 11000);
-
+            scheduleAliasRetry(context);
         }
     }
 
